The home video list decides on its own what a tap does. It always opens either the web live page or the video player, and the hosting screen never gets a say. The course adapters already let their host react to taps, but this one cannot. So a screen that shows it cannot check something first, record the choice, or send the user elsewhere. Hosts should be able to see each row tap together with its item and position, and either take it over or let the current navigation run unchanged. Screens that ignore this must behave exactly as they do now.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on `holder.videoLayout`, and that listener decides everything. If `contentBean.getLineType() == 1` it builds a one-key intent with `"url"` and calls `IntentUtil.showIntent` for `WebLiveActivity`. Otherwise it builds `"url"`, `"courseVideoId"` and `"currentTime"` with the values online url, `getOnlineId()+""` and `"0"`, and opens `VideoActivity`. The file's own opening comment says plainly that, unlike the course adapters, this adapter has no listener. That is the gap. A screen that hosts the list has no hook into a tap, so it cannot gate, log or redirect it.

The caller I know of builds the adapter as `new VideoHomeListAdapter(this, listData)` from `AuditionListActivity` and sets nothing else. Whatever I add must be optional, and with nothing registered it must give exactly the same navigation as today.

I want a small public callback interface nested in the adapter, a setter for it, and a nullable field that holds it. The callback receives the tapped `ContentBean` and its adapter position and returns a boolean. True means the host has handled the tap. False means the adapter should go on to its usual navigation. I prefer this to a void callback that replaces the navigation outright. With a void callback, any host that only wants to observe taps would have to copy the line-type branching and the intent keys, and the adapter already owns those.

The navigation itself moves out of the anonymous class into a public method, `openVideo(ContentBean)`. Its body is the current branch exactly: the same keys in the same order, the same `+""` conversion of the id, the same literal `"0"` for `currentTime`, the same `(Activity) context` cast. Making it public lets a host that consumed a tap still go on to the same screen afterwards. For example, after a check passes it can call `openVideo` and needn't rebuild the intent itself. The intent keys are what `WebLiveActivity` and `VideoActivity` read, so none of them change.

Inside `onClick`, the new logic runs only when a listener is set. It reads `holder.getAdapterPosition()` rather than the `position` argument from bind time, because items can shift after a row is bound and the bind-time value may be stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is between layouts. I return without doing anything then, since handing the listener a meaningless index is worse than dropping a tap on a row that is going away. If the listener returns true, the click ends there. In every other case, including no listener at all, `openVideo(contentBean)` runs.

Using `holder` inside the anonymous class means the parameter has to become `final`. `contentBean` is already `final`, and its comment explains why. I extend that comment to cover `holder`, which is read at tap time for its current position. The comment's remark about a fresh listener per bind stays true. Each bind still creates a new `OnClickListener` that captures the current item. The registered callback is a field of the adapter, so every row shares it, and swapping it at runtime affects all rows on their next tap without a rebind.

Take an item with line type 0, online id 42 and online url "u". Today a tap opens `VideoActivity` with the values "u", "42" and "0". After the change, with no listener set, it opens the same activity with the same three values. With a listener that returns false, the listener first gets that item and its position, say 3, and then the same `VideoActivity` launch follows. With a listener that returns true, nothing opens.

An item with line type 1 and url "w" opens `WebLiveActivity` with only "w", both today and afterwards when nothing is registered. A line type of 2 still falls into the else branch and opens `VideoActivity`, as the moved comment says.

There are other places the comments have to follow. The file's opening comment states that the adapter has no listener, and that becomes false, so I rewrite that sentence to describe the optional hook and the fallback. That comment and the javadoc on `context` also say that "the click handler" casts the context to `Activity`. The cast now lives in `openVideo`, so both comments name that method instead. The reasoning behind the cast stays the same: the constructor still takes a `FragmentActivity`, and that is what makes the cast safe.

The setter takes `@Nullable`, so `android.support.annotation.Nullable` needs an import. That sits beside the existing `NonNull` import from the same package. I also mark the field `@Nullable`, so the null check in `onClick` matches the annotation. No other new import is needed: `RecyclerView.NO_POSITION` comes from the `RecyclerView` class already imported, and the interface uses only `LiveDataBean`, which is also imported.

I considered a separate setter per line type, or a listener that receives the resolved target class. Both leak the adapter's routing rules into its public surface and don't fit the way the course adapters are described. A single item-and-position callback is the smallest public shape that covers gating, tracking and redirecting. The constructor signature, `getItemCount`, the holder bindings and the bound text and image stay untouched, so the existing caller compiles and behaves as before.

A test should pin down several things. With no listener, a tap on a line type 1 item reaches `WebLiveActivity` with the single url key, and a tap on line type 0 reaches `VideoActivity` with the three values in key order. A listener returning true stops all navigation. A listener returning false sees the right item and current position, and the default launch still follows. A tap while a listener is set and the holder reports `NO_POSITION` calls neither the listener nor `openVideo`. Finally, setting the listener back to null restores the plain behaviour, and calling `openVideo` directly gives the same intent as an unhandled tap.

@@ -1,15 +1,17 @@
 /*
  * Shows home-page video entries from LiveDataBean content in item_video_home rows, with cover
- * thumbnail, title, professor and formatted creation time. Unlike the course adapters it has no
- * listener: a tap on a row starts an activity itself through IntentUtil. The item's line type
+ * thumbnail, title, professor and formatted creation time. A host may register an
+ * OnVideoItemClickListener to see taps first; when none is set, or the listener leaves a tap
+ * unhandled, the row starts an activity itself through IntentUtil. The item's line type
  * decides whether that is WebLiveActivity or VideoActivity. The constructor takes a
- * FragmentActivity, which is what lets the click handler cast the stored Context back to Activity.
+ * FragmentActivity, which is what lets openVideo cast the stored Context back to Activity.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,14 +41,30 @@
 
     private List<LiveDataBean.DataBean.ContentBean> listData;
     /**
-     * Always the FragmentActivity given to the constructor; the click handler relies on that when
-     * it casts to Activity.
+     * Always the FragmentActivity given to the constructor; openVideo relies on that when it
+     * casts to Activity.
      */
     private Context context;
+
+    /**
+     * Optional hook that sees every tap before the default navigation; null means taps always
+     * open the video directly.
+     */
+    @Nullable
+    private OnVideoItemClickListener onVideoItemClickListener;
 
     public VideoHomeListAdapter(FragmentActivity activity,List<LiveDataBean.DataBean.ContentBean> listData) {
         this.context = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Registers a listener that sees each row tap first. Returning true from it consumes the tap;
+     * returning false lets the adapter open the video as usual. Pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnVideoItemClickListener(@Nullable OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
     }
 
     @NonNull
@@ -57,9 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // final so the click listener below can read this row's item. A fresh listener per bind
-        // keeps recycled rows pointing at their current item.
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        // final so the click listener below can read this row's item, and the holder for its
+        // position at tap time. A fresh listener per bind keeps recycled rows pointing at their
+        // current item.
         final LiveDataBean.DataBean.ContentBean contentBean = listData.get(position);
         ShowImageUtils.showImageView(context,contentBean.getOnlineCoverUrl()+"&type=thumb", holder.videoImage);
         holder.videoTitle.setText(contentBean.getOnlineTitle());
@@ -68,21 +87,40 @@
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Line type 1 opens WebLiveActivity with only the url; any other value, such as 0
-                // or 2, opens VideoActivity.
-                if(contentBean.getLineType() == 1){
-                    String[] keys = {"url"};
-                    String[] values = {contentBean.getOnlineUrl()};
-                    IntentUtil.showIntent((Activity) context, WebLiveActivity.class,keys,values);
-                }else {
-                    String[] keys = {"url","courseVideoId","currentTime"};
-                    // Keys and values are listed in the same order. onlineId becomes a string
-                    // through +"" (id 42 gives "42"), and currentTime is always passed as "0".
-                    String[] values = {contentBean.getOnlineUrl(), contentBean.getOnlineId()+"","0"};
-                    IntentUtil.showIntent((Activity) context, VideoActivity.class, keys, values);
+                // The listener, when present, decides first; only an unhandled tap falls through to
+                // the default navigation.
+                if (onVideoItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onVideoItemClickListener.onVideoItemClick(contentBean, adapterPosition)) {
+                        return;
+                    }
                 }
+                openVideo(contentBean);
             }
         });
+    }
+
+    /**
+     * Default navigation for a row. Public so a listener that consumed a tap, for instance to
+     * check something first, can still continue to the same screen.
+     */
+    public void openVideo(LiveDataBean.DataBean.ContentBean contentBean) {
+        // Line type 1 opens WebLiveActivity with only the url; any other value, such as 0
+        // or 2, opens VideoActivity.
+        if(contentBean.getLineType() == 1){
+            String[] keys = {"url"};
+            String[] values = {contentBean.getOnlineUrl()};
+            IntentUtil.showIntent((Activity) context, WebLiveActivity.class,keys,values);
+        }else {
+            String[] keys = {"url","courseVideoId","currentTime"};
+            // Keys and values are listed in the same order. onlineId becomes a string
+            // through +"" (id 42 gives "42"), and currentTime is always passed as "0".
+            String[] values = {contentBean.getOnlineUrl(), contentBean.getOnlineId()+"","0"};
+            IntentUtil.showIntent((Activity) context, VideoActivity.class, keys, values);
+        }
     }
 
     @Override
@@ -91,6 +129,18 @@
         return listData.size();
     }
 
+
+    /**
+     * Receives row taps before the adapter's own navigation.
+     */
+    public interface OnVideoItemClickListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its current adapter position
+         * @return true if the tap is handled and the default navigation must not run
+         */
+        boolean onVideoItemClick(LiveDataBean.DataBean.ContentBean item, int position);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.videoLayout)
